The splash screen crashes when the updated consent screen falls due after the user has already left the app, because the fragment transaction is refused once the activity's state is saved. The consent screen should instead appear when the user returns.

When `mktConsent` is false, `continueExecutionWithoutSync` uses `runOnUiThread` to replace `R.id.optionalConsenteScreen` with a `LoginUpdatesFragment` through `commitNow()`. The existing comment says that callbacks lead here and may arrive off the main thread, so this code can probably run well after launch. If the user has pressed Home by then, the activity is stopped and its state is saved. `commitNow()` throws an `IllegalStateException` in that situation, and nothing here catches it, so the app crashes on the main thread.

Switching to `commitNowAllowingStateLoss()` would silence the exception, but the fragment could be missing from the saved state if the system later kills the process. Catching the exception would be worse: the method returns right after posting the transaction and leaves navigation to `completeLiveData`, so the user would come back to a splash with no consent screen and nothing to move it forward. I prefer to check `supportFragmentManager.isStateSaved` first, remember that the screen is due, and show it from `onStart`, which always runs when a stopped activity comes back.

The order in `onStart` matters. `super.onStart()` is what makes the fragment manager accept transactions again, so the pending check has to come after it. The flag is only read and written on the main thread, so it needs no synchronization. An activity that is destroyed while stopped still reports its state as saved, so a late callback only sets the flag on a dead instance and never reaches `commitNow()`.

Take `mktConsent == false` with the activity stopped: today `commitNow()` throws, whereas with the change `isStateSaved` is true, the flag becomes true, and the next `onStart` shows the fragment and clears the flag. With the activity in the foreground, `isStateSaved` is false and the fragment is committed immediately, as it is now. A test should move the activity to the stopped state, trigger the consent path, and check that nothing is thrown and that `LoginUpdatesFragment` appears after a restart. A second stop and start should not replace the fragment again.

@@ -135,11 +135,8 @@
             // proceed to main.
             if (UserManager.getInstance().currentUserInfo?.info?.mktConsent == false) {
                 // The callbacks may arrive off the main thread, so the transaction is posted
-                // there. commitNow applies the transaction immediately instead of scheduling it.
-                runOnUiThread {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.optionalConsenteScreen, LoginUpdatesFragment()).commitNow()
-                }
+                // there.
+                runOnUiThread { showConsentScreen() }
                 // Returning here leaves navigation to completeLiveData.
                 return
             }
@@ -148,8 +145,26 @@
     }
 
 
+    // True while the consent screen is due but the activity's state is already saved.
+    private var isConsentScreenPending = false
+
+    private fun showConsentScreen() {
+        // commitNow throws once the state is saved, so the screen then waits for onStart.
+        isConsentScreenPending = supportFragmentManager.isStateSaved
+        if (!isConsentScreenPending) {
+            // commitNow applies the transaction immediately instead of scheduling it.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.optionalConsenteScreen, LoginUpdatesFragment()).commitNow()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Fragment transactions are allowed again only after super.onStart().
+        if (isConsentScreenPending) {
+            showConsentScreen()
+        }
 
         // Registration here is paired with unregistration in onStop, so a forced logout is handled
         // only while the activity is started.
